Several sign-in attempts on the login screen end without telling the user anything. When the server answers a tourist login without usable credentials, nothing happens on screen, yet the screen still marks the login as a tourist one. When a third-party login is refused or fails, the loading dialog just disappears. An automatic login that arrives without a user name or password is sent on anyway. In each case the user should see a short message saying which login failed, with the server's error code when a refused third-party login has one. A failed tourist or automatic attempt should leave the stored login details untouched.

The login screen has three paths that can end without a session and without a word to the user: the tourist response, the third-party exchange and the automatic login event. From the user's side, a rejected attempt looks the same as a tap that did not register. The cause is the same each time, because the code has a branch for the good result and none for the other one.

The tourist branch copies `response.username` and `response.password` into the fields before checking them, and it sets `loginType = 6` outside the check. Take a response with the username "guest01" and an empty password. Today both fields are overwritten, `requestRsaKey()` is skipped, `loginType` becomes 6 and nothing is shown. With the new code the two values are checked first, the fields and `loginType` keep what they had, and the user reads "游客登录失败，请稍后重试". If both values are present, the fields are filled, `loginType` is 6 and the key is requested, as now.

Leaving the fields alone is more than tidiness. The automatic login also stores its credentials in `username` and `password`, sets `loginType` to 1 and then waits for the key. If an empty tourist response arrives during that wait, it replaces those credentials and relabels the login as type 6. Checking before storing closes that gap. I set `loginType` just before `requestRsaKey()` instead of after it, so all the state is ready when the request goes out. The responses are asynchronous, so this order makes no difference to a valid tourist login.

The third-party handler dismisses the dialog and then acts only on a binding result or on an `errorCode` of "0". Suppose the response has `code` 0, `binding` "1" and `errorCode` "1003". Today the dialog closes and that is all. With an `else` on the `errorCode` check, the user sees "第三方登录失败，请重新授权（错误码：1003）". If `errorCode` is null or empty, the same text appears without the bracketed part. The wording asks for a new authorization instead of a plain retry, because an authorization code can normally be exchanged only once.

The error callback of the same subscription receives `e` and ignores it. I show the same text there, without a code. I don't put the exception's message on screen, since it is usually technical English and of no use to someone trying to log in. If `processLoginResponse` itself throws inside the success callback, the exception probably reaches this callback too, and the message is still right because the login did not complete.

The automatic login event is checked only for `isNew`. With `userName` "alice" and a null `password`, the code now shows the loading dialog, stores the null and requests a key for a login that has little chance of succeeding. I check both values right after the `isNew` test and before `showDefaultLoadingDialog()`, so there is no dialog to take down again. The user gets "自动登录失败，请手动登录" and can type the details in. An event whose `isNew` is "1" still returns first, without any message.

All of these cases go through one small private function, which appends the error code when there is one and calls `ToastUtils.show`. A dialog would be too heavy for a failure the user can answer by tapping a button again. I considered sending these cases through `onError`, but it takes a request, and the third-party exchange runs through `OtherLoginModel` with no request object to pass. It still has to be checked that `OtherLoginModel` does not show its own message on failure, otherwise the user would see two. The comments on the third-party result and on the automatic login event describe the silent behaviour, so they have to change as well.

Tests should pin down that a tourist response with either value empty shows the message, sends no key request and leaves `loginType` as it was. For third-party login they should cover a refused response with a code, one without a code and a failed exchange. For the automatic event they should cover a missing user name, a missing password and the `isNew` "1" case, which must stay silent.

@@ -123,14 +123,19 @@
         } else if (request is TouristLoginRequest) {
             // The server supplies tourist credentials; the key is requested only when both are
             // non-empty. loginType is set to 6 before the asynchronous key and login responses
-            // return, so the later LoginRequest is processed as a tourist login.
+            // return, so the later LoginRequest is processed as a tourist login. A response
+            // without usable credentials changes no field and is reported to the user.
             if (response is TouristLoginResponse) {
-                this.username = response.username
-                this.password = response.password
-                if (StringUtils.isNotEmpty(this.username) && StringUtils.isNotEmpty(this.password)) {
+                val touristName = response.username
+                val touristPassword = response.password
+                if (StringUtils.isNotEmpty(touristName) && StringUtils.isNotEmpty(touristPassword)) {
+                    this.username = touristName
+                    this.password = touristPassword
+                    loginType = 6
                     requestRsaKey()
+                } else {
+                    showLoginFailure("游客登录失败，请稍后重试")
                 }
-                loginType = 6
             }
 
 
@@ -186,6 +191,18 @@
         }
         PreferenceStore.getInstance().put("is_trust", response.is_trust)
         advanceStep()
+    }
+
+    /**
+     * Tells the user that a login attempt ended without a session. The server's error code is
+     * appended when there is one.
+     */
+    private fun showLoginFailure(message: String, errorCode: String? = null) {
+        if (StringUtils.isNotEmpty(errorCode)) {
+            ToastUtils.show("${message}（错误码：${errorCode}）")
+        } else {
+            ToastUtils.show(message)
+        }
     }
 
     private fun loginWithCredentials(username: String?, password: String) {
@@ -258,11 +275,16 @@
     }
 
     /**
-     * Ignored when isNew is "1". Otherwise a loading dialog is shown, the event's credentials are
+     * Ignored when isNew is "1". An event without a user name or password is reported to the user
+     * and goes no further. Otherwise a loading dialog is shown, the event's credentials are
      * stored with loginType 1, and the RSA key flow starts.
      */
     fun onEventMainThread(event: AutoSuccessEvent) {
         if (StringUtils.isEqual(event.isNew, "1")) return
+        if (TextUtils.isEmpty(event.userName) || TextUtils.isEmpty(event.password)) {
+            showLoginFailure("自动登录失败，请手动登录")
+            return
+        }
         showDefaultLoadingDialog()
         username = event.userName
         password = event.password
@@ -283,7 +305,8 @@
         showDefaultLoadingDialog()
         // The authorization code is exchanged through OtherLoginModel. Code 0 with binding "2"
         // opens BindingPhoneActivity with the unionid and stops. An errorCode of "0" is processed
-        // as login type 1. Any other result, or an error, only dismisses the dialog.
+        // as login type 1. Any other result, or an error, dismisses the dialog and tells the user
+        // that the login failed.
         otherLoginModel!!.getUserBody(event.code).subscribe({ response ->
             dismissLoadingDialog()
             if (response.code == 0 && response.binding == "2") {
@@ -295,10 +318,13 @@
             if (TextUtils.equals(response.errorCode, "0")) {
                 loginType = 1
                 processLoginResponse(response, loginType!!)
+            } else {
+                showLoginFailure("第三方登录失败，请重新授权", response.errorCode)
             }
 
         }) { e ->
             dismissLoadingDialog()
+            showLoginFailure("第三方登录失败，请重新授权")
         }
 
     }
